When one of the checks in the event engine tests fails, the failure often says nothing useful. A failure of the wrong kind can even crash the test itself. If the Castor unmarshalling fails with an exception that has no message, the configuration test dies with a NullPointerException instead of a failed assertion. If the mapping resource is missing from the classpath, the failure is an obscure one from Castor. A wrong EVENTS entry shows only as "expected true". Each of these failures should name what actually happened, and no check should become looser.

Two spots in the test class turn a meaningful failure into a useless one. Both sit in the checks themselves, not in the scenarios. The first is the shared helper assertError. It gets the AppRuntimeException from assertThrows, asks it for getAppException(), calls equals(entry) on the result and hands the boolean to a bare assertTrue. If the wrong EVENTS entry comes back, JUnit reports only "expected: <true> but was: <false>". The reader cannot tell which entry arrived. If getAppException() returns null, the helper throws a NullPointerException from inside the test code, which looks like a bug in the test rather than in the engine.

The second is configurationNamingAMissingHandlerClassCannotBeRead. It catches any Exception from the unmarshal call and then calls e.getMessage().contains(...). assertThrows is typed with Exception.class, so any exception thrown during unmarshalling passes that first step, whatever its cause. Plenty of exceptions carry a null message. When that happens, the contains call throws a NullPointerException and the real exception is lost. When the message is present but different, the bare assertTrue again reports only true versus false.

The same test also passes the result of getResourceAsStream("/events-castor-mapping.xml") straight into an InputSource. If the resource is not on the test classpath, that stream is null. The failure then shows up later, somewhere inside Castor's mapping loader, and it says nothing about a missing file.

I want every one of these paths to end in an assertion failure whose message names the thing that went wrong. The comparisons stay exactly as they are. In assertError I keep the call direction getAppException().equals(entry). The helper's comment says the wrapped AppException is what gets compared with the entry, and switching to assertEquals(entry, ...) would call entry.equals(...) instead. That direction may not be symmetric between a CatEntry and an AppException, so I won't change it. I only give the assertTrue a supplier message naming the expected entry and the one received. Before that, an assertNotNull names the AppRuntimeException when nothing is wrapped. The supplier forms keep the string building off the passing path.

In the Castor test I hold the stream in a local and assertNotNull it with a message naming the resource, then load the mapping from it. After the unmarshal I hold getMessage() in a local. I assertNotNull it with a supplier that prints the exception itself, and then run the same contains check on the same text "ERR_EVT_EVENT_HANDLER_CLASS_NOT_FOUND: no.such.Handler", now with a message that quotes what Castor actually said. The test still demands exactly the substring it demands today. Only the way it fails changes.

Two examples. Suppose unmarshalling fails because of some other problem and the exception has no message, say an IllegalStateException with a null message. Today that ends in a NullPointerException at the contains call. Afterwards it ends in an AssertionFailedError reading "unmarshalling failed without a message: java.lang.IllegalStateException". Now suppose the empty registration were reported as ERR_EVT_EVENT_HANDLER_CLASS_NOT_FOUND instead of ERR_EVT_EVENT_CLASS_HAS_NO_HANDLER_SPECIFIED. Today the output is "expected: <true> but was: <false>". Afterwards it reads "expected" followed by the entry's string form, then "but got" and the wrapped exception's string form. That depends on those types' toString, which probably includes the entry name.

This needs assertNotNull among the static Assertions imports and java.io.InputStream for the local stream. I don't add closing of the stream, because that is not what this work is about. The lambdas capture e, entry and message, all final or effectively final, so they compile as they stand.

Nothing about the scenarios changes. The same registrations happen on the singleton in the same order. The same events are raised and the same EVENTS entries are expected. kReceived is handled as before. A passing run behaves identically. Only failing runs now report which resource, which exception or which entry was involved.

@@ -8,6 +8,7 @@
 package norvora.util.internal.events;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +20,7 @@
 import norvora.util.internal.events.impl.EventMatchEngine;
 import norvora.util.message.EVENTS;
 
+import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -74,14 +76,24 @@
 
     // The mapping is loaded from the classpath resource, the same one EventMatchEngine's class can
     // reach.
-    mapping.loadMapping(new InputSource(
-      EventMatchEngine.class.getResourceAsStream("/events-castor-mapping.xml")));
+    final InputStream mappingStream =
+      EventMatchEngine.class.getResourceAsStream("/events-castor-mapping.xml");
+
+    // A missing resource would otherwise surface later as an obscure failure inside Castor.
+    assertNotNull(mappingStream, "/events-castor-mapping.xml is not on the classpath");
+    mapping.loadMapping(new InputSource(mappingStream));
     // The handler attribute names a class that does not exist, so unmarshalling must fail.
     final Exception e = assertThrows(Exception.class, () -> new Unmarshaller(mapping).unmarshal(
       new StringReader("<handler-configuration><handler-registration handler=\"no.such.Handler\">"
         + "<event-class>X</event-class></handler-registration></handler-configuration>")));
-    // Castor keeps the setter's error in its message only.
-    assertTrue(e.getMessage().contains("ERR_EVT_EVENT_HANDLER_CLASS_NOT_FOUND: no.such.Handler"));
+    // Castor keeps the setter's error in its message only. A failure of another kind may carry no
+    // message at all, and must then fail the test with the exception named rather than with a
+    // NullPointerException.
+    final String message = e.getMessage();
+
+    assertNotNull(message, () -> "unmarshalling failed without a message: " + e);
+    assertTrue(message.contains("ERR_EVT_EVENT_HANDLER_CLASS_NOT_FOUND: no.such.Handler"),
+      () -> "unmarshalling failed for another reason: " + message);
   }
 
   private static Event event(final String eventClass) {
@@ -93,10 +105,14 @@
 
   /**
    * The AppRuntimeException wraps an AppException, and that is what is compared with the expected
-   * entry.
+   * entry. A failure names the entry that was expected and the one that came instead.
    */
   private static void assertError(final CatEntry entry, final Executable call) {
-    assertTrue(assertThrows(AppRuntimeException.class, call).getAppException().equals(entry));
+    final AppRuntimeException e = assertThrows(AppRuntimeException.class, call);
+
+    assertNotNull(e.getAppException(), () -> "no AppException wrapped in " + e);
+    assertTrue(e.getAppException().equals(entry),
+      () -> "expected " + entry + " but got " + e.getAppException());
   }
 
   /** Records the events it receives. */
